WeChat moments cards show only the title of a shared link, not its description. Our share payloads set the same title for moments and for chats, so on the timeline the video summary, game summary or live event text never appears. When the share title is empty, the moments card is blank.

When the scene is moments, the title should carry the description as well. An empty share title should fall back to the bean's own name, and the result should be capped at a readable length. Chat shares must keep exactly the title they get today.

Each of the four static get factories copies a title from the bean and a description, picks a URL and loads a thumbnail, then sets shareType and calls buildParams. The video and game factories start with share.title = model.share_title and then have if(share.scene == 0) { share.title = model.share_title; }. The URL factory has the same pattern with model.title. That branch assigns the value the field already holds, so it does nothing. It looks like a spot where the two scenes were meant to be told apart and never were.

The scene does matter. The constructor sets platform to moments when scene is 1 and to weixin otherwise, and that platform is already passed to getShareUrl, so the two scenes can get different links. The title, though, is identical for both. On the moments timeline the description is not shown, so model.title for a video, the share_summary or name for a game, the summary for a URL and the formatted live text never reach the viewer. If share_title is empty on moments, the card has no text at all. The live factory has no branch, and it writes mgyy_sharetitle straight into the title.

I want a moments title that carries both parts, something like "share title | description". If the share title is empty, it should fall back to a sensible name, and it should be cut to a bounded length. Chat titles stay exactly as they are now. I put this logic in one private static helper that takes the scene, the bean's title, a fallback name and the already-computed description. For any scene other than moments it returns the title untouched, including a null or empty one. That is the whole guarantee for chat shares, and keeping it as the first check makes it easy to verify.

I considered leaving a scene check in each factory, reusing the existing dead branch. That would repeat the join, the fallback and the length cap four times, and the four copies would drift. The existing duplicated branches show how that already happens. One helper called from all four factories keeps them aligned. I also considered changing description instead. The description is what buildParams probably puts into the description slot, and chat cards do show it, so touching it would change chat shares. Only the title changes, and only on moments.

To feed the helper the finished description, each factory sets description first and then the title. The two assignments do not depend on each other today. In the live factory, description comes from context.getString with the event name, and nothing there reads the title. The swap therefore changes nothing except letting the helper see the description. The dead scene == 0 branches go away because the helper now does the scene split.

The fallbacks come from what each bean already offers. Video falls back to model.title. Game falls back to model.name, which is also what its description uses when share_summary is empty. Live falls back to mgyy_live_eventname. The URL bean has only title and summary, so it gets null as fallback. On moments an empty URL title then leaves just the summary.

The join skips the separator when the description is empty. It also skips it when the title already contains the description, and that case is common. A video with an empty share_title falls back to model.title, and its description is model.title too. Joining would give "X | X", so the contains check returns X alone. A game with no share_title and no share_summary works the same way: the name is both fallback and description, and the title is just the name. When both title and fallback are empty, the description itself becomes the title, so the card is not blank unless the bean has no text at all.

For length I cap the moments title at a fixed char count held in a constant, 60. Past that it is cut and ends with "...", which counts toward the 60. This is a readability limit for the timeline card, not a protocol value. The cut is by Java chars, so I step back one position when the last kept char is a high surrogate. Otherwise an emoji at the boundary would be split into half a pair. The cap applies to every moments title, including a long share_title with no description added. Chat titles are never cut.

Here is a worked example: a video with share_title "Funny cat", title "Cat jumps into box", scene 1. Today the moments title is "Funny cat" and the summary is invisible on the card. With the change the title becomes "Funny cat | Cat jumps into box", 30 chars, so it is not cut. The same bean with scene 0 gives "Funny cat" both before and after. With share_title empty and scene 1, the title today is empty. With the change it is "Cat jumps into box", because the fallback equals the description and no separator is added.

A second example is a moments title of 70 chars after the join. The end index is 60 minus the 3 chars of the ellipsis, 57. If char 56 is not a high surrogate, the result is the first 57 chars plus "...", exactly 60 chars. If it is one, the result is the first 56 chars plus "...", 59 chars, and the pair is dropped whole.

The constructor's literal 1 becomes the new SCENE_MOMENTS constant, with the same value. The platform mapping does not change, and the helper compares against the same constant, so the two cannot disagree. I update the constructor comment to name the constant and keep its meaning. The comments next to the new title lines state the fallback for each bean, and the URL factory's comment explains why its fallback is null.

Beyond the title, nothing else moves. The URL choice, the thumbnail loading, the null return when getBitmap yields nothing, the shareType numbers, the ShareUtils.isLive flag and the buildParams call all stay as they are. buildParams still runs last. It probably reads share.title from the finished object, so it will pick up the moments title without any change of its own. That still has to be checked where buildParams is defined. If it recomputed the title from the bean, this work would be bypassed.

A test should pin down these cases. Every factory with scene 0 returns the same title as today, null and empty included. Video with scene 1 joins share_title and model.title with the separator. An empty share_title on moments falls back to the bean name without duplicating it. The URL bean with an empty title on moments yields the summary. A live share on moments joins mgyy_sharetitle with the formatted resource text. A moments title over 60 chars comes back at most 60 long, ends with "...", and never ends in a lone high surrogate. The descriptions must come back unchanged for both scenes.

The factories call getBitmap and the app context, so these tests probably need an instrumented or Robolectric environment. The helper itself is pure string logic and can be covered directly if it is made package-visible later. For now it stays private, like getBitmap.

@@ -30,14 +30,22 @@
     public Bitmap thumb;
     public int scene;
 
+    // scene value of the moments timeline, anything else is a chat with a friend
+    private static final int SCENE_MOMENTS = 1;
+    // moments cards show only the title, so the description is joined to it with this separator
+    private static final String MOMENTS_TITLE_SEPARATOR = " | ";
+    // longest moments title in chars, the ellipsis included, before it is cut
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 60;
+    private static final String MOMENTS_TITLE_ELLIPSIS = "...";
+
     /**
      * The scene must be stored before platform is derived from it, because the ternary below reads
      * the field and not the parameter.
      */
     public WeChatShare(int sence) {
         this.scene = sence;
-        // scene 1 is the moments timeline, anything else a chat with a friend
-        platform = scene == 1 ? ShareRespEvent.SharePlatform.moments : ShareRespEvent.SharePlatform.weixin;
+        // SCENE_MOMENTS is the moments timeline, anything else a chat with a friend
+        platform = scene == SCENE_MOMENTS ? ShareRespEvent.SharePlatform.moments : ShareRespEvent.SharePlatform.weixin;
     }
 
     public static WeChatShare get(VideoBean model, int sence){
@@ -47,11 +55,10 @@
 
         WeChatShare share = new WeChatShare(sence);
         Context context = SelnomexApplication.getAppContext();
-        share.title = model.share_title;
-        if(share.scene == 0) {
-            share.title = model.share_title;
-        }
         share.description = model.title;
+        // On moments the title also carries the description, and an empty share_title falls back
+        // to the video title there. Chat shares keep share_title as it is.
+        share.title = getTitle(share.scene, model.share_title, model.title, share.description);
         // With no share_url the link falls back to a default built from video_id.
         if(TextUtils.isEmpty(model.share_url)) {
             share.webpageUrl = getDefaultVideoShareUrl(model.video_id);
@@ -84,12 +91,10 @@
         }
         WeChatShare share = new WeChatShare(sence);
         Context context = SelnomexApplication.getAppContext();
-        share.title = model.share_title;
-        if(share.scene == 0) {
-            share.title = model.share_title;
-        }
         // An empty share_summary falls back to the game name.
         share.description = StringUtils.isEmpty(model.share_summary) ? model.name : model.share_summary;
+        // On moments an empty share_title falls back to the game name.
+        share.title = getTitle(share.scene, model.share_title, model.name, share.description);
 
         if(TextUtils.isEmpty(model.share_url)) {
             // A game without share_url reuses the video default-URL builder, passing game_id.
@@ -118,11 +123,9 @@
         }
         WeChatShare share = new WeChatShare(sence);
         Context context = SelnomexApplication.getAppContext();
-        share.title = model.title;
-        if(share.scene == 0) {
-            share.title = model.title;
-        }
         share.description = model.summary;
+        // URL beans have no second name, so an empty title on moments leaves only the summary.
+        share.title = getTitle(share.scene, model.title, null, share.description);
         // URL beans have no default link, so an empty model.url leaves the share without a
         // thumbnail.
         share.webpageUrl = getShareUrl(model.url, share.platform);
@@ -142,9 +145,10 @@
         }
         WeChatShare share = new WeChatShare(sence);
         Context context = SelnomexApplication.getAppContext();
-        share.title = model.mgyy_sharetitle;
         // The description is a formatted string resource with the event name inserted into it.
         share.description = context.getString(R.string.sharing_live_content2, model.mgyy_live_eventname);
+        // On moments an empty share title falls back to the event name.
+        share.title = getTitle(share.scene, model.mgyy_sharetitle, model.mgyy_live_eventname, share.description);
         share.webpageUrl =  model.mgyy_live_eventshareurl;
         share.webpageUrl = getShareUrl(share.webpageUrl, share.platform);
         if(!TextUtils.isEmpty(share.webpageUrl)) {
@@ -160,6 +164,37 @@
         return share;
     }
 
+    /**
+     * Chat shares show title and description, so there the title is returned unchanged. Moments
+     * cards show only the title, so there an empty title falls back to fallback (then to the
+     * description), the description is appended unless the title already contains it, and the
+     * result is cut to MOMENTS_TITLE_MAX_LENGTH chars.
+     */
+    private static String getTitle(int scene, String title, String fallback, String description) {
+        if(scene != SCENE_MOMENTS) {
+            return title;
+        }
+        String result = TextUtils.isEmpty(title) ? fallback : title;
+        if(TextUtils.isEmpty(result)) {
+            result = description;
+        } else if(!TextUtils.isEmpty(description) && !result.contains(description)) {
+            result = result + MOMENTS_TITLE_SEPARATOR + description;
+        }
+        return shortenTitle(result);
+    }
+
+    private static String shortenTitle(String title) {
+        if(title == null || title.length() <= MOMENTS_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = MOMENTS_TITLE_MAX_LENGTH - MOMENTS_TITLE_ELLIPSIS.length();
+        // never split a surrogate pair, an emoji at the cut is dropped whole
+        if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + MOMENTS_TITLE_ELLIPSIS;
+    }
+
     // falls back to the app logo when the image cannot be loaded
     private static Bitmap getBitmap(Context context, String icon){
 
